A revoked key today keeps only its RID key index. Its name becomes a placeholder, its length, exponent and algorithm become 0, and the only sign of revocation is a null modulus, checksum or STSDa. We want revocation to be a proper state of a key. Callers should be able to ask whether a key is revoked and why, to revoke a key they already hold without losing its descriptive details, and to give a reason when only the index is known. The reason is optional, and a first revocation stands. Revoking by index alone must give what it gives today.

The class models two quite different things with one set of fields: a key that can be used, and a marker that a key must no longer be used. The second comes only from the constructor that takes an id. It stores the index, sets the name to "<revoked>", sets the three integers to 0, and leaves modulus, STSDa and checksum null. Nothing in the object says outright that it is revoked; the comment in that constructor tells callers to check for the nulls instead.

That has two costs. The first is that every caller has to know which null means revoked. The registry code does rely on this: when it prints keys it tests whether getModulus returns null. The test works, but it states the question indirectly, and a new caller has to read the constructor to learn it.

The second cost is lost information. Because the constructor accepts nothing but an id, a program that holds a complete key and wants to revoke it has to throw away everything except the index. An operator looking at the result sees a placeholder name and a length of 0, with nothing but the index to tell which key it was and no hint of why it was withdrawn.

Take a live key with index "A00000000001", name "Test Key 1", a 128 byte modulus, exponent 3 and algorithm 1. Under the present lines the only way to revoke it is new STSKey("A00000000001"). That gives getName "<revoked>", getModulusLength 0, getExponent 0, getAlgorithm 0, and null from getModulus, getKey and getChecksum.

With the new method, calling revoke("compromised") on that same live key gives a key whose getName is "Test Key 1", getModulusLength 128, getExponent 3 and getAlgorithm 1. getModulus, getKey and getChecksum still return null, isRevoked returns true and getRevocationReason returns "compromised". The descriptive part survives and the part that could be used for verification does not.

I keep the three nulls deliberately. It would be possible to retain the modulus too and lean on the new flag alone, but callers already take a null modulus to mean revoked. A revoked key that still returned a modulus would look live to them. So the flag is an additional, clearer way to ask the same question, and the old way keeps giving the right answer.

All the fields are final, so none of them is ever reassigned once a key is built. I want to hold on to that, which is why revoke returns a new STSKey rather than flipping a flag on the existing one. The consequence is that whoever stores the key has to put the returned object in its place, because the original stays live. That is easy to overlook, so the method comment says it plainly.

Revoking a key that is already revoked needs a defined result. Throwing STSKeyException would force every caller to handle a situation that does no harm. Replacing the reason would let a later call overwrite the original explanation. I return the same object, so the first revocation stands. This also applies to a key revoked without a reason: a later call does not fill one in, and the comment on the method covers that by saying a revoked key is returned unchanged.

A reason is optional. Passing null to revoke is accepted and simply means no reason is recorded, so getRevocationReason returns null both for a live key and for a key revoked without explanation. The two cases are told apart by isRevoked, not by the reason. I prefer this to inventing a default text that callers might start comparing against.

There remains the case where only the index is known, for instance when a revocation is read from stored settings. For that I add a public constructor that takes the id and a reason, and the existing one-argument constructor delegates to it with a null reason. The registry calls the one-argument form today, and that call yields the same values as before: the name "<revoked>", three zeros and three nulls.

Both of those constructors and revoke end up in one private constructor that takes the details to keep. This way the rule about what a revoked key lacks is written once. Having revoke fill in the fields separately from the id constructor would mean two places that could drift apart, for example one of them leaving a checksum behind. The private constructor has six parameters, so it cannot be confused with the public one for live keys, which also takes the key value.

The public constructor for live keys needs only to set the two new fields, since they are final and must be assigned on each path that completes. I set them beside the checksum, ahead of the try block that builds the STSDa. The getter comments also need attention, because today they promise a byte array or an STSDa without mentioning that a revoked key returns null. I state this on each one, along with what the name, length, exponent and algorithm mean for a revoked key.

One point to check before anyone starts using revoke in the registry is how it writes a revoked key out. It prints the length and algorithm for keys, and it has a separate line marking revocation. Probably a revoked key takes only the latter path, in which case the kept name and the reason are not saved and are gone after a reload. That is acceptable here, since I do not want to alter any stored format, and nothing changes until a caller adopts the new method.

A test should pin down four things. The one-argument constructor gives exactly the values above plus isRevoked true and a null reason. Revoking a live key keeps index, name, length, exponent and algorithm while modulus, checksum and STSDa are null, and the original object still reports isRevoked false with its modulus intact. Calling revoke on a revoked key returns the same object with its first reason. Finally, the constructor with an id and a reason reports that reason and the placeholder name.

@@ -2,6 +2,10 @@
 
 /**
  * <p>This class represents a STS key as used by the STS security method.</p>
+ *
+ * <p>A key is either live or revoked, as told by isRevoked. A revoked key has no modulus, checksum
+ * or STSDa, but keeps its RID key index and whatever descriptive details were known when it was
+ * revoked. A key never changes state: revoking a live key gives a new object.</p>
  */
 
 public class STSKey
@@ -28,6 +32,8 @@
      * arrays.
      */
     private final byte [] checksum;
+    private final boolean revoked;
+    private final String revocation_reason;    // null if live, or if no reason was given
 
     /**
      * <p>default constructor</p>
@@ -49,6 +55,7 @@
 	 * <p>Get this STSKey's name (can be any English word or phrase).</p>
 	 * 
 	 * @return String containing the key name.
+	 * For a revoked key, the name it had, or a placeholder if only its index was known.
 	 */
 	public String getName(){ return key_name; }
 
@@ -56,13 +63,14 @@
 	 * <p>Get the STSKey's length (in bytes).</p>
 	 * 
 	 * @return Integer of the key's length.
+	 * For a revoked key, the length it had, or 0 if only its index was known.
 	 */
 	public int getModulusLength(){ return key_length; }
 
 	/**
 	 * <p>Get the STSKey's modulus value.</p>
 	 * 
-	 * @return Byte array containing the modulus value.
+	 * @return Byte array containing the modulus value. Null for a revoked key.
 	 */
 	public byte [] getModulus(){ return key_value; }
 
@@ -70,6 +78,7 @@
 	 * <p>Get the STSKey's exponent code.</p>
 	 * 
 	 * @return Integer containing the key exponent code.
+	 * For a revoked key, the exponent it had, or 0 if only its index was known.
 	 */
 	public int getExponent(){ return exponent_value; }
 
@@ -77,22 +86,54 @@
 	 * <p>Get the STSKey's signature algorithm id.</p>
 	 * 
 	 * @return Integer containing the the key's signature algorithm code.
+	 * For a revoked key, the algorithm it had, or 0 if only its index was known.
 	 */
 	public int getAlgorithm(){ return algorithm_indicator; }
 
 	/**
 	 * <p>Return an STSDa object by encapsulating the key's details.</p>
 	 * 
-	 * @return The STSDa object
+	 * @return The STSDa object. Null for a revoked key.
 	 */
     public STSDa getKey(){ return key; }
 
 	/**
 	 * <p>Return the STSKey's checksum.</p>
 	 * 
-	 * @return Byte array of the key's checksum.
+	 * @return Byte array of the key's checksum. Null for a revoked key.
 	 */
 	public byte [] getChecksum(){ return checksum; }
+
+	/**
+	 * <p>Tell whether this STSKey is revoked.</p>
+	 * 
+	 * @return true if the key is revoked, false if it is live.
+	 */
+	public boolean isRevoked(){ return revoked; }
+
+	/**
+	 * <p>Get the reason given when this STSKey was revoked.</p>
+	 * 
+	 * @return String containing the reason. Null if the key is live or no reason was given.
+	 */
+	public String getRevocationReason(){ return revocation_reason; }
+
+	/**
+	 * <p>Revoke this STSKey, keeping its index, name, length, exponent and algorithm.</p>
+	 * 
+	 * <p>This object itself is not altered, so the caller must store the returned key in its
+	 * place. A key that is already revoked is returned unchanged, with its first reason.</p>
+	 * 
+	 * @param reason why the key is revoked, or null if no reason is to be recorded.
+	 * @return The revoked key.
+	 */
+	public STSKey revoke(String reason)
+	{
+		if (revoked)
+			return this;
+
+		return new STSKey(RID_key_index, key_name, key_length, exponent_value, algorithm_indicator, reason);
+	}
 
 	/**
 	 * <p>STSKey initialisation.</p>
@@ -117,6 +158,8 @@
         this.exponent_value = exponent_value;
         this.algorithm_indicator = algorithm_indicator;
         this.checksum = checksum;
+        this.revoked = false;
+        this.revocation_reason = null;
 
         try
         {
@@ -133,19 +176,39 @@
 	}
 
     /**
-     * <p>For revoking a key only</p>
+     * <p>For revoking a key only, when just its index is known and no reason is given</p>
      */
     public STSKey(String id)
     {
-        // A revoked key has a null modulus, checksum and STSDa, so callers must check for these
-        // before using them.
+        this(id, null);
+    }
+
+    /**
+     * <p>For revoking a key only, when just its index is known</p>
+     * 
+     * @param reason why the key is revoked, or null if no reason is to be recorded.
+     */
+    public STSKey(String id, String reason)
+    {
+        this(id, "<revoked>", 0, 0, 0, reason);
+    }
+
+    /**
+     * <p>Every revoked key is built here, from the details that are to be kept</p>
+     */
+    private STSKey(String id, String name, int length, int exponent, int algorithm, String reason)
+    {
+        // A revoked key has a null modulus, checksum and STSDa, so callers must check isRevoked
+        // (or check for these nulls) before using them.
         this.RID_key_index = id;
-        this.key_name = "<revoked>";
-        this.key_length = 0;
+        this.key_name = name;
+        this.key_length = length;
         this.key_value = null;
-        this.exponent_value = 0;
-        this.algorithm_indicator = 0;
+        this.exponent_value = exponent;
+        this.algorithm_indicator = algorithm;
         this.key = null;
-        this.checksum = null;   
+        this.checksum = null;
+        this.revoked = true;
+        this.revocation_reason = reason;
     }
 }
